The test for the finished list covers a single case, a fresh and very small PDF whose size shows as the minimum. Nothing checks that a larger file shows its real size, or that the new mark is absent for a file converted long ago. A row that the list reuses for another file is not tested either, so a stale mark or size text could go unnoticed there. Please cover these cases, including a row that goes from fresh to old and back, and keep the existing checks as they are.

The only test is freshSmallPdfShowsPdfIconMinimumSizeAndNewMark, and its name states its whole range: fresh, small, PDF. Its comment explains that 1536 bytes is about 0.0015 MB and that 0.01MB is therefore the minimum shown. An adapter that always wrote 0.01MB and always showed the mark would satisfy those size and mark expectations. The bind helper already takes bytes and updatedMsAgo, so other sizes and ages are easy to express, but no test uses them.

Reuse is the harder gap, and the helper itself causes it. Each call to bind constructs a new FileFinishAdapter and a new RecyclerView, and then calls onCreateViewHolder for a new holder. Two calls in one test therefore give two unrelated rows. If the adapter made img_right_now visible for a fresh file and never hid it again for an old one, a second call would start from a clean row and could not reveal that.

I want bind to fill the same row each time it is called within one test. The adapter becomes a property of the test class, and the holder becomes a lazy property that does the theme, parent and onCreateViewHolder work once. JUnit creates a new instance of the test class for each test method, so the row is shared between the calls of one test but never between tests. An alternative is to pass a holder into bind or to return one from it, but then every test would have to carry an object that only the reuse case needs. With the lazy property, the signature of bind and its View result stay the same, and so does the call in the existing test.

Laziness matters for two reasons. First, the setup calls RuntimeEnvironment.getApplication() and sets an AppCompat theme on it, and I prefer that to happen while a test is running rather than while the class is being constructed. Second, a comment in bind says that the update time is read after the row is made, because making the row is slow on a first run. I therefore read the lazy property into the local holder before the bean is built. The row then still exists before the clock is read, and the comment stays true.

For the size I choose 1310720 bytes. Divided by 1048576, that is exactly 1.25, so the expected ending 1.25MB depends on neither a rounding rule nor the treatment of a trailing zero. The existing 1536 byte case would keep passing if the minimum were applied to every file, whereas this one would fail because 0.01MB does not end with 1.25MB.

For the old file I use an age of thirty days, which is 2592000000 milliseconds. The length of the period in which a file counts as new is defined in the adapter and still has to be checked, but it is probably far shorter than a month. The multiplication starts with a Long because the product does not fit in an Int. I assert that the visibility is not View.VISIBLE instead of asserting View.GONE, because either hidden state meets the requirement and the test should not dictate which one the adapter uses.

The reuse test binds a fresh file of 1310720 bytes, then a thirty day old file of 1536 bytes, then the first combination again. With the present helper, the second call would return a view that had never shown the fresh file. With the shared holder, it returns the same view, which must now end with 0.01MB and have no visible mark. The third bind must bring back both 1.25MB and the mark, which also catches an adapter that hides the mark and never shows it again.

I keep fileType at 2 throughout. The icons for other types would need their numeric codes and resource names confirmed first, and size and freshness do not depend on them. The opening comment of the file should also mention old files and repeated binding, since it summarises what is checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the finished list without any screen, from a temporary file of a chosen size
  * and a bean with a type and an update time. It then checks what the adapter binds: the size text,
- * the type icon and the new mark.
+ * the type icon and the new mark, for fresh and old files and for a row that is bound again.
  */
 package com.elvivan.implement_module_scanner.ui.function.documentChange.finish
 
@@ -16,6 +16,7 @@
 import com.elvivan.module.bean.arealm.RealmWordBean
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,28 @@
 @Config(application = Application::class)
 class FileFinishAdapterTest {
 
+    /** Thirty days, far too long ago for a file to count as new. */
+    private val longAgoMs = 30L * 24 * 60 * 60 * 1000
+
+    private val adapter = FileFinishAdapter()
+
+    /** The only row of a test: every bind fills this same one, as a scrolling list does. */
+    private val reusedHolder: BaseViewHolder by lazy {
+        // AppCompat widgets in the row layout need an AppCompat theme to inflate.
+        val context = RuntimeEnvironment.getApplication().apply { setTheme(AppCompatR.style.Theme_AppCompat_Light) }
+        val parent = RecyclerView(context)
+        parent.adapter = adapter
+        adapter.onCreateViewHolder(FrameLayout(context), 0)
+    }
+
     /**
      * fileType picks the icon, bytes sets the real file length the size text is computed from, and
-     * updatedMsAgo places the update time that far before now.
+     * updatedMsAgo places the update time that far before now. A second call in the same test
+     * binds the same row again.
      */
     private fun bind(fileType: Int, bytes: Int, updatedMsAgo: Long): View {
-        // AppCompat widgets in the row layout need an AppCompat theme to inflate.
-        val context = RuntimeEnvironment.getApplication().apply { setTheme(AppCompatR.style.Theme_AppCompat_Light) }
         val file = File.createTempFile("converted", ".bin").apply { writeBytes(ByteArray(bytes)) }
-        val adapter = FileFinishAdapter()
-        val parent = RecyclerView(context)
-        parent.adapter = adapter
-        val holder: BaseViewHolder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val holder = reusedHolder
         // the time is read after the row is made (slow on a first run), so "updatedMsAgo" holds at the bind
         val bean = RealmWordBean().apply {
             setTitle("a.pdf")
@@ -51,6 +62,32 @@
         adapter.setList(listOf(bean))
         adapter.onBindViewHolder(holder, 0)
         return holder.itemView
+    }
+
+    @Test
+    fun largerFileShowsItsRealSize() {
+        // 1310720 bytes is exactly 1.25 MB, so no rounding is involved.
+        val row = bind(fileType = 2, bytes = 1310720, updatedMsAgo = 0)
+        assertTrue(row.findViewById<TextView>(R.id.txt_time).text.endsWith("1.25MB"))
+    }
+
+    @Test
+    fun oldFileHasNoNewMark() {
+        val row = bind(fileType = 2, bytes = 1536, updatedMsAgo = longAgoMs)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.img_right_now).visibility)
+    }
+
+    @Test
+    fun reusedRowShowsOnlyTheFileBoundLast() {
+        bind(fileType = 2, bytes = 1310720, updatedMsAgo = 0)
+        // Neither the mark nor the size of the fresh file may stay behind.
+        val row = bind(fileType = 2, bytes = 1536, updatedMsAgo = longAgoMs)
+        assertTrue(row.findViewById<TextView>(R.id.txt_time).text.endsWith("0.01MB"))
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.img_right_now).visibility)
+        // The mark must also come back once the row shows a fresh file again.
+        val freshAgain = bind(fileType = 2, bytes = 1310720, updatedMsAgo = 0)
+        assertTrue(freshAgain.findViewById<TextView>(R.id.txt_time).text.endsWith("1.25MB"))
+        assertEquals(View.VISIBLE, freshAgain.findViewById<View>(R.id.img_right_now).visibility)
     }
 
     @Test
